The photo gallery screen repeats the same work in several places. Writing an asset straight to the wallpaper exists twice, once for old devices and once as the last resort when no app handles "set as", and the copies have drifted: only one of them closes the asset stream. The storage permission request is spelled out twice, once with a hard-coded code. The file naming for the Pictures copy works out the extension a second time and has branches that can never run. I want each of these done in one place, with the same behaviour for users, and with the asset stream closed on both wallpaper paths.

Two paths in the activity end up calling WallpaperManager.setStream on an asset. The pre-Gingerbread branch of setWallpaper sets wallpaperPending, opens the asset, hands the stream over, and on IOException clears the flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException handler in setImageAsWallpaper does the same steps, but it wraps the stream in try-with-resources. The pre-Gingerbread copy never closes its stream, so it leaks an asset handle every time it succeeds.

I want one private method that takes the asset path and holds that whole sequence. It sets the flag before setStream, so the wallpaper-changed broadcast still finds it set. It uses try-with-resources, makes the same getActivityTitleForAnalytics call, and clears the flag and toasts on IOException. Both paths then call it. The fallback path keeps its outer NullPointerException catch and its empty-path check, so its behaviour does not change. The only difference a user could notice is on the pre-Gingerbread path. The stream is now closed, and if closing throws an IOException, the user sees the same failure toast as any other IOException on that path.

I thought about keeping the old no-close form for the first path so that it stays exactly as it is. That would carry the leak forward for no reason, and both paths should treat the stream the same way. I also thought about moving the NullPointerException catch into the shared method. I am not doing it, because the pre-Gingerbread path has never swallowed NPEs, and silently giving up there would be new behaviour.

The permission request is the second duplicate. In onContextItemSelected, the rationale dialog's positive button calls ActivityCompat.requestPermissions with the field requestCode. The no-rationale branch calls it with the literal 2. Both are 2 today, because requestCode is set to 2 a few lines earlier. But the literal can drift apart from the field and from the case 2 in onRequestPermissionsResult. I will add a small method that asks for WRITE_EXTERNAL_STORAGE under requestCode, and call it from both places. The comment on the field still holds, since the dialog's listener still leads to the field being read. The comment about the value 2 tying the request to onRequestPermissionsResult stays true.

The third spot is copyWallpaperToPictures. It computes extIndex and ext from the last path segment right after getting it. Then, in the wallpaper branch, it checks assetPath for null or empty and computes the same two values again. Its else branches fall back to ".jpg" or "image". Those fallbacks are dead code. If assetPath is null, assetPath.lastIndexOf has already thrown a NullPointerException. If it is empty or has no dot, lastIndexOf gives -1 and substring(-1) has already thrown. So by the time the branch runs, ext is settled. The wallpaper case only needs name = "wallpaper", and the other case only needs name = assetPath.

Here are examples for that method. With the asset "sunset.png", both the present and the new code end with name "wallpaper" and ext ".png" when wallpaper is true. With the asset "a.jpg" and wallpaper false, both end with name "a.jpg" and ext ".jpg". uniqueFileUri then produces "a.jpg.jpg", a quirk I am leaving alone. With a segment like "photo" that has no dot, both versions throw StringIndexOutOfBoundsException at the first substring call, before the branch is reached. So collapsing the branch changes no result and no exception. I will add a short comment saying the extension is final at that point and why, so nobody brings the fallback back.

For the wallpaper helper, one example: on a pre-Gingerbread device with the asset path "Photogallery_1590154730_7b55afb82f/gallery_0/a.jpg", the present code opens the stream, sets it, and leaves it open. The new code sets it and closes it. In both cases wallpaperPending is true when the broadcast arrives. With a missing asset, open throws IOException. Both versions then clear the flag and show the failure toast.

The edge cases come from the helper's ordering. The flag must be set before setStream, not after it. If it were set after, a broadcast triggered synchronously by setStream could arrive while the flag is still false. An IOException from open, from setStream, or from close must all clear the flag. Otherwise an unrelated later wallpaper change would show a false success toast. The helper takes the path as a parameter instead of a position. That way the fallback, which already holds wallpaperAssetPath, does not look up the resource array a second time.

Nothing outside this class calls these private methods. The public surface stays the same: onItemClick, the adapter, and the class name that the content activity's screen name and the test's class-name lookup depend on. The comment above the fallback block, saying it tries WallpaperFallback first and then writes the asset stream itself, remains accurate.

A test should cover these points. When setting the wallpaper from an asset succeeds, wallpaperPending is true. When the asset is missing, the flag ends false and the failure toast is shown. Both wallpaper paths go through the same method. The no-rationale permission request uses the same code that onRequestPermissionsResult handles. For copyWallpaperToPictures, a test with "sunset.png" should produce a file named wallpaper.png, or wallpaper1.png if that name is taken.

@@ -429,9 +429,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Photogallery_1590154730_7b55afb82f.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    requestCode);
+                                            requestStoragePermission();
                                         }
                                     }
                                 };
@@ -444,9 +442,7 @@
 
                             } else {
                                 // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                requestStoragePermission();
                             }
                         } else {
                             // Permission already granted!
@@ -530,22 +526,42 @@
                 // use the pre-Gingerbread wallpaper setting method
                 String wallpaperAssetPath = getWallpaperAssetPath(pos);
                 if (wallpaperAssetPath != "") {
-                    try {
-                        // Set before setStream so that the wallpaper-changed broadcast it triggers
-                        // finds the flag set and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(wallpaperAssetPath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // On failure the flag is cleared so a later unrelated wallpaper change
-                        // shows no success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                    setWallpaperFromAsset(wallpaperAssetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at the given path straight to WallpaperManager and closes the stream
+     * afterwards; any IOException clears the pending flag and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            // Set before setStream so that the wallpaper-changed broadcast it triggers
+            // finds the flag set and shows the success toast.
+            wallpaperPending = true;
+            // try-with-resources closes the asset stream once setStream returns.
+            try (InputStream stream = getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(this).setStream(stream);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // On failure the flag is cleared so a later unrelated wallpaper change
+            // shows no success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for the storage permission under requestCode, so the answer reaches the matching case
+     * of onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
     }
 
     private void setImageAsWallpaper(int pos) {
@@ -584,18 +600,7 @@
                     } else {
                         try {
                             if (wallpaperAssetPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    // try-with-resources closes the asset stream once setStream
-                                    // returns.
-                                    try (InputStream stream = getResources().getAssets().open(wallpaperAssetPath)) {
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ioex) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
+                                setWallpaperFromAsset(wallpaperAssetPath);
                             }
                         } catch (NullPointerException npe) {
                             // give up silently
@@ -657,21 +662,12 @@
                 // In wallpaper mode the copy is named "wallpaper" plus the asset's extension;
                 // setImageAsWallpaper always passes true here, since it returns early when
                 // wallpaperEnabled is false.
+                // ext is final here: a null, empty or dot-less segment has already made
+                // lastIndexOf or substring throw above.
                 if (wallpaper) {
                     name = "wallpaper";
-                    if (assetPath != null && !"".equals(assetPath)) {
-                        extIndex = assetPath.lastIndexOf(".");
-                        ext = assetPath.substring(extIndex);
-                    } else {
-                        ext = ".jpg";
-                    }
                 } else {
-                    if (assetPath != null && !"".equals(assetPath)) {
-                        name = assetPath;
-                    } else {
-                        name = "image";
-                        ext = ".jpg";
-                    }
+                    name = assetPath;
                 }
 
                 // check for Froyo
